The commodity DTO documents the preferential price as original price minus coupon value, but nothing computes it. An object built without an explicit preferential price carries null even when both the original price and the coupon are known. An object filled through setters has no way to bring the three prices back in line.

The DTO should derive the preferential price itself when no caller supplies one. A coupon worth more than the price should never give a negative result. Setter-filled objects need an explicit way, recalculatePreferentialPrice(), to recompute it.

Today the class is a plain carrier. The `preferentialPrice` field has a Swagger description that states the rule outright: 优惠后价格 = 商品原价 - 优惠券面额. The code never applies that rule. `build()` passes whatever the builder's `preferentialPrice` field holds straight into the all-arguments constructor. Its own comment says that no value, including `preferentialPrice`, is checked or computed. So a builder given a `reservePrice` of 100.00 and a `couponPrice` of 20 produces a DTO whose `preferentialPrice` is null. The published model promises that field and implies a value of 80.00. Every consumer that wants the price after the coupon has to repeat the subtraction, and each one may treat nulls and oversized coupons differently.

The cause is simply that the rule lives only in an annotation string. The fix belongs in this class because this is the one place that holds both inputs and the output, and it already has a hand-written builder with a single exit point in `build()`. That exit point is the natural place to fill in a missing value.

I want the rule written once, as a package-private static helper `preferentialPriceOf(reservePrice, couponPrice)`, and then used from both construction routes. A static helper keeps the arithmetic independent of builder or bean state, which makes it easy to test on its own. The builder and the instance method then only decide when to apply it.

The helper's edge cases need to be settled explicitly. Without a `reservePrice` there is nothing to subtract from, so the result is null. That matches the current behaviour for empty objects. A null, zero or negative `couponPrice` means no discount, so the original price comes back unchanged. Subtracting a negative coupon would raise the price, which is clearly not what a coupon means. When the coupon exceeds the price, the difference would be negative. I clamp it to zero, but with the scale of the computed difference rather than a bare `BigDecimal.ZERO`. This matters because `@Data` generates `equals` on top of `BigDecimal.equals`, which is scale-sensitive. A result of 0 beside a `reservePrice` of 99.90 would look odd and compare unequal to 0.00. If `reservePrice` is itself negative and there is no coupon, the helper returns it unchanged. It only enforces the coupon rule, not price validity.

For the builder, the key question is precedence between an explicitly supplied `preferentialPrice` and the derived one. The commodity service probably fills this DTO from third-party data that sometimes carries its own discounted price. I do not want to second-guess such a value. So an explicit call to `preferentialPrice(...)` always wins, and derivation only happens when that setter was never called. I track this with a boolean `preferentialPriceSet` next to the builder fields rather than testing the field for null. A caller who deliberately passes null then still gets null, which is exactly what that call does today. The alternative, deriving whenever the field is null, would be shorter but would silently override an intentional null.

The builder's class comment says that each setter overwrites its field and the last value wins. That stays true. I extend it to say that calling `preferentialPrice` at all, even with null, switches off derivation for that builder. Since builders are not shared, one from `builder()` starts with the flag false.

`build()` then computes a local `preferential` value. If the flag is set it is the stored field, otherwise `preferentialPriceOf(this.reservePrice, this.couponPrice)`. The local is what goes into the constructor, and the positional argument order stays exactly as it is. The warning about reordering the four `BigDecimal` fields still applies, so I keep that part of the comment and replace only the sentence claiming nothing is computed. The builder's `toString()` keeps printing the raw builder field. It describes what the builder holds, not what `build()` will produce, and changing its text is outside this task.

The setter route is the second case the task covers. Lombok's generated setters know nothing about each other, and overriding `setReservePrice` or `setCouponPrice` to recompute on every call would change the behaviour of every existing setter caller. It would also clobber any explicitly set preferential price depending on call order. Instead I add a public `recalculatePreferentialPrice()` that overwrites `preferentialPrice` from the current two inputs and returns `this`. Callers opt in after filling the bean. The name deliberately does not start with `get` or `is`, so Jackson and Swagger will not treat it as a property, and the serialized shape of the DTO does not change.

Two concrete cases show the difference. With a `reservePrice` of 100.00 and a `couponPrice` of 20, and no preferential price set, `build()` today yields a null `preferentialPrice`. After the change it yields 80.00, since subtraction keeps the larger scale, 2. With a `reservePrice` of 99.90 and a `couponPrice` of 150, the difference is -50.10. Today the result is again null, and afterwards it is 0.00. If that same builder also received `preferentialPrice(new BigDecimal("88"))`, both today and afterwards the DTO carries 88.

The fallback factory calls `CommodityOriginalInfoDTO.builder().build()` with nothing set. There `reservePrice` is null, so the helper returns null and the fallback response is identical to what it returns now: every field null. The rebate service receives the DTO from `commodityService.getCommodity`. If that service builds without an explicit preferential price, it now gets a derived value where it used to get null. That is the intended visible change. Whether the rebate code treated null as a signal still has to be checked, but given the documented formula it almost certainly wanted the number.

Nothing about field names, Lombok annotations, constructor visibility or the JSON layout changes. The Swagger text for `preferentialPrice` already describes the new behaviour, so it stays as is. The file header comment currently says `build()` just hands values over, and it says nothing about keeping the prices consistent on the setter route. I rewrite it so it mentions derivation in `build()` and the recalculation method for setter-built instances.

Tests should pin down the helper table first. Null reserve gives null. A null, zero or negative coupon gives the reserve unchanged. A normal coupon gives the difference. An oversized coupon gives zero with the difference's scale. Then the builder precedence. Derivation happens when `preferentialPrice` is never called. An explicit value survives even when it disagrees with the formula. An explicit null stays null. An empty builder still produces an all-null DTO. Finally, `recalculatePreferentialPrice()` should overwrite a stale value set through `setPreferentialPrice` and return the same instance.

I considered also computing a commission amount from `commissionRate`. That would be a different rule with its own rounding questions, and it is not promised anywhere in this model. The change stays focused on making the documented preferential price actually hold.

@@ -2,8 +2,10 @@
  * Carries a commodity's id, title, main picture, original price, coupon value, preferential price
  * and commission rate as a Lombok bean with getters, setters, equals, hashCode and toString.
  * Instances come from one of two routes. The first is the public no-argument constructor followed
- * by setters. The second is builder(): its chained setters collect the values, and build() hands
- * them to the package-private all-arguments constructor in field declaration order.
+ * by setters, after which recalculatePreferentialPrice() brings the preferential price in line with
+ * the original price and coupon value. The second is builder(): its chained setters collect the
+ * values, and build() hands them to the package-private all-arguments constructor in field
+ * declaration order, deriving the preferential price when no caller supplied one.
  */
 package com.zennerix.fossicker.admin.dto;
 
@@ -54,8 +56,36 @@
     }
 
     /**
+     * Applies the documented rule 优惠后价格 = 商品原价 - 优惠券面额. Without an original price there is
+     * nothing to derive from, so the result is null. A missing, zero or negative coupon leaves the
+     * original price untouched, and a coupon worth more than the original price yields zero, at the
+     * scale of the difference, rather than a negative price.
+     */
+    static BigDecimal preferentialPriceOf(BigDecimal reservePrice, BigDecimal couponPrice){
+        if (reservePrice == null){
+            return null;
+        }
+        if (couponPrice == null || couponPrice.signum() <= 0){
+            return reservePrice;
+        }
+        BigDecimal result = reservePrice.subtract(couponPrice);
+        return result.signum() < 0 ? BigDecimal.ZERO.setScale(result.scale()) : result;
+    }
+
+    /**
+     * Recomputes preferentialPrice from the current reservePrice and couponPrice, overwriting any
+     * value set before. Meant for instances filled through setters, where nothing keeps the three
+     * prices consistent. Returns this object so it can be used inline.
+     */
+    public CommodityOriginalInfoDTO recalculatePreferentialPrice(){
+        this.preferentialPrice = preferentialPriceOf(this.reservePrice, this.couponPrice);
+        return this;
+    }
+
+    /**
      * Each setter overwrites its field and returns the same builder, so calls can be chained or
-     * repeated, with the last value winning.
+     * repeated, with the last value winning. Calling preferentialPrice at all, even with null,
+     * switches off the derivation that build() otherwise performs for that field.
      */
     public static class CommodityOriginalInfoDTOBuilder{
         private Long goodsId;
@@ -65,6 +95,11 @@
         private BigDecimal couponPrice;
         private BigDecimal commissionRate;
         private BigDecimal preferentialPrice;
+
+        /**
+         * True once preferentialPrice has been called, so an explicit value, null included, is kept.
+         */
+        private boolean preferentialPriceSet;
 
         /**
          * Package-private, so code outside this package has to obtain a builder through builder().
@@ -104,19 +139,23 @@
 
         public CommodityOriginalInfoDTOBuilder preferentialPrice(BigDecimal preferentialPrice){
             this.preferentialPrice = preferentialPrice;
+            this.preferentialPriceSet = true;
             return this;
         }
 
         /**
          * Passes the fields by position to the Lombok constructor, whose parameters follow the
          * class's field order. Four of them are BigDecimal, so reordering those fields would still
-         * compile but swap the prices. Fields never set stay null, and no value, including
-         * preferentialPrice, is checked or computed here.
+         * compile but swap the prices. Fields never set stay null, with one exception: when
+         * preferentialPrice was never called, it is derived from reservePrice and couponPrice by
+         * preferentialPriceOf. An explicitly supplied preferentialPrice is passed on unchanged.
          */
         public CommodityOriginalInfoDTO build(){
+            BigDecimal preferential = this.preferentialPriceSet ? this.preferentialPrice
+                    : preferentialPriceOf(this.reservePrice, this.couponPrice);
             return new CommodityOriginalInfoDTO(this.goodsId,this.commodityTitle,
                     this.mainPic,this.reservePrice,this.couponPrice,this.commissionRate,
-                    this.preferentialPrice);
+                    preferential);
         }
 
         @Override
